The mine tab tests cover only part of each exchange row's behaviour. Only LX is ever checked while logged in, so nothing shows that the ZJ and HG rows format their own net assets or pass their own exchange code to the assets and recharge screens. The expired-session case checks the dashes but not what the row offers afterwards. A refused exchange password is never tried, and the name and phone masking are pinned to one number. I want these cases covered so that a row wired to the wrong exchange, or a failed login that leaves a session stored, is caught.

The tests seed state through Harness, add UserCenterFragment to a bare FragmentActivity and read the rows under layout_bourses by child index, with LX at 0, ZJ at 1 and HG at 2. Only one test checks a logged-in row's net assets and taps, and that row is LX. It checks "充值", the two-decimal "1200.00", the AssetActivity intent and the RechargeActivity intent, both carrying "LX" as the bourse extra. ZJ reaches that state only through the login pane, where just its button is checked, and HG never does. If the fragment copied the LX code into every row, or formatted only the first row's balance, every current test would still pass. That is the largest gap, because the rows are indexed and each one has to pass its own code.

To close it I want one test that logs in all three exchanges at once with different balances and then walks every row. The tap-and-check sequence from the LX test would be repeated three times, so I move it into a helper that takes the row index and the expected bourse code. It clicks the row, checks the started activity's class and extra, then clicks the row's tv_button and does the same for recharge. The LX test then calls this helper with LX and "LX". It makes exactly the same four assertions in the same order, so no check is loosened. The comment about the bourse extra gives way to the helper's javadoc.

The balances are chosen so that the two-decimal formatting actually gets exercised. Under the current tests only 1200 is ever shown, which gives "1200.00" and proves little about rounding or padding. With ZJ at 0.5 the row must read "0.50", so a trailing zero is added. With HG at 98765.432 it must read "98765.43", which drops the third decimal. Half-up and half-down rounding agree on that input, so the test does not quietly depend on one rounding mode. For the codes I expect "ZJ" and "HG". They follow the pattern of "LX" and of the stored flag keys zj_isRegister and hg_isRegist. The same test also checks that the stored ZJ session equals the session the stub server holds for that account. The expired-session test already assumes that Harness.loginExchange stores that session, so this probably holds.

The expired-session test stops after the dashes and the wiped ZJ session. A user who sees "----" will tap the row next, and nothing says what happens then. The sensible outcome is that the button falls back to "登录" and a tap opens layout_gn_login rather than AssetActivity. An expired row that still tried to open assets would send the user to a screen with no valid session. I extend that test with those two checks and an assertNull on the next started activity. assertNull needs a new static import beside the others from org.junit.Assert. The same test also confirms that LX, which has no account there, still reads "开户". An expired ZJ session must leave the other rows alone.

A refused password is the other hole. The ZJ login is tried only with the right password, "654321", and that test expects "登录成功" and the stored session. I add a test that first types "000000". The server then refuses, so I expect the login pane to stay open and the latest toast not to be "登录成功". The stored ZJ session should stay empty, the row should still say "登录", and no activity should start. ShadowToast.getTextOfLatestToast may return null if no toast appeared at all, so I compare with "登录成功".equals(...) inside assertFalse rather than asserting the failure toast's text. That toast text is not something I want to pin down here. The test then types the right password into the same pane and expects the success toast and the server's session. That proves the failed attempt does not break the pane for a retry.

Masking is pinned to 13600003333 today, so "用户3333" and "136 **** 3333" are the only values checked. A number with repeating digits hides mistakes. I add a test that logs in as 13912345678 before start. Harness.loginUser probably replaces the user set up in setUp, because setUp already calls it for PHONE. With that number the name must be "用户5678" and the phone "139 **** 5678". The digits all differ, so a wrong slice shows up at once.

That same test gives a user with no exchange accounts at all. It is also the first place where all three registration flags are read as false. The first test proves only that LX was stored as false. Here I read zj_isRegister and hg_isRegist with a default of true, so the test passes only if the fragment really wrote false. If the keys were never written, the default of true would make the assertion fail. I also expect every row's button to read "开户". I check that the HG login URL carries mobile=13912345678 and no longer carries the old PHONE, since a stale URL from the previous user would be a real leak between sessions.

A test that reads rows by index should also check how many rows there are. I add a ROWS constant of 3 next to the index constants and pull the cast of layout_bourses into a bourses() helper, which row() then uses. The first test asserts the child count before it reads the rows. The new no-account test loops over ROWS. If a fourth exchange is ever added or one disappears, the count check fails first and explains the failure, instead of a later index assertion failing on the wrong row.

Take the all-logged-in seed as an example. Today only the LX row has ever been checked, and it shows "1200.00". With the new test, ZJ must show "0.50" and HG "98765.43". Tapping the HG row must start AssetActivity with bourse "HG", and its button must start RechargeActivity with "HG". Take the wrong-password case as a second example. Today no assertion covers it, so a fragment that stored a session from a refused login would pass. With the new test, the ZJ session reads "" after "000000" and the button still reads "登录". Only after "654321" does the session match the account's.

I am not adding a full HG login flow. The current HG row with no account only raises "哈贵商城暂不支持开户", and its logged-in path goes through a URL rather than a password pane. What this file can check there is the URL, and the new test does check it. I also leave the contact dialog test alone, since it already covers the three entries it is about.

Each click sleeps 510 ms to wait out the double-click guard. The new tests add roughly a dozen clicks, which is a few seconds of runtime. That cost is acceptable, and resetting the guard would mean reaching into DeviceUtils, which this file does not touch. Apart from Dialog.isShowing and getChildCount, every call I use is already used in this file in the same way: Harness.loginExchange, account(...).session, ShadowDialog, ShadowToast, SPUtil, AndroidUtil.getZjSessionId and getHgLoginUrl. The only new dependency is assertNull from JUnit.

None of this changes what the existing tests assert. The LX test keeps its four activity checks through the helper, and the expired-session and first tests only gain assertions. Nothing outside this test class relies on its private helpers or constants, so renaming nothing and adding bourses(), ROWS and the row helper is safe.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,8 @@
     private static final int LX = 0;
     private static final int ZJ = 1;
     private static final int HG = 2;
+    /** Number of exchange rows expected under layout_bourses. */
+    private static final int ROWS = 3;
     private Application app;
     private FragmentActivity host;
 
@@ -72,8 +75,12 @@
         Harness.idle();
     }
 
+    private LinearLayout bourses() {
+        return (LinearLayout) host.findViewById(R.id.layout_bourses);
+    }
+
     private View row(int i) {
-        return ((LinearLayout) host.findViewById(R.id.layout_bourses)).getChildAt(i);
+        return bourses().getChildAt(i);
     }
 
     private static String text(View parent, int id) {
@@ -94,6 +101,22 @@
         Harness.idle();
     }
 
+    /**
+     * Taps a logged-in row and then its button, and checks that both started activities carry the
+     * row's own exchange code as the bourse extra.
+     */
+    private void assertRowOpensAssetsAndRecharge(int index, String bourse) {
+        click(row(index));
+        Intent assets = shadowOf(host).getNextStartedActivity();
+        assertEquals(AssetActivity.class.getName(), assets.getComponent().getClassName());
+        assertEquals(bourse, assets.getStringExtra("bourse"));
+
+        click(row(index).findViewById(R.id.tv_button));
+        Intent recharge = shadowOf(host).getNextStartedActivity();
+        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
+        assertEquals(bourse, recharge.getStringExtra("bourse"));
+    }
+
     @Test
     public void showsTheUser_andEachExchangesRegistrationState() {
         Harness.state().openAccount(PHONE, State.ZJWL, "123456");
@@ -107,6 +130,8 @@
         // the circle counters (no follows, fans or posts yet)
         assertEquals("0", text(host.getWindow().getDecorView(), R.id.tv_fts));
         assertEquals("0", text(host.getWindow().getDecorView(), R.id.tv_fans));
+        // One row per exchange, no more and no fewer.
+        assertEquals(ROWS, bourses().getChildCount());
         // LX has no account, while ZJ and HG do, so only the LX row offers opening one.
         assertEquals("开户", text(row(LX), R.id.tv_button));
         assertEquals("登录", text(row(ZJ), R.id.tv_button));
@@ -119,6 +144,27 @@
     }
 
     @Test
+    public void anotherUserWithoutAccounts_isMaskedByItsOwnDigits_andOffersOpeningEverywhere() {
+        Harness.loginUser("13912345678");
+        start();
+
+        // Distinct digits catch a mask that takes the wrong slice of the number.
+        View decor = host.getWindow().getDecorView();
+        assertEquals("用户5678", text(decor, R.id.user_name));
+        assertEquals("139 **** 5678", text(decor, R.id.user_phone));
+        assertEquals(ROWS, bourses().getChildCount());
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("开户", text(row(i), R.id.tv_button));
+        }
+        // Defaults of true, so each pass proves a false value was stored for that exchange.
+        assertFalse(SPUtil.getBoolean(app, "lx_isRegister", true));
+        assertFalse(SPUtil.getBoolean(app, "zj_isRegister", true));
+        assertFalse(SPUtil.getBoolean(app, "hg_isRegist", true));
+        assertTrue(AndroidUtil.getHgLoginUrl(app).contains("mobile=13912345678"));
+        assertFalse(AndroidUtil.getHgLoginUrl(app).contains("mobile=" + PHONE));
+    }
+
+    @Test
     public void loggedInRowShowsNetAssets_tapOpensAssets_buttonOpensRecharge() {
         State.Account lx = Harness.loginExchange(State.LX, PHONE, "123456");
         lx.balance = new BigDecimal("1200");
@@ -128,16 +174,28 @@
         // A balance of 1200 is shown with two decimals.
         assertEquals("1200.00", text(row(LX), R.id.tv_total_amount));
 
-        click(row(LX));
-        Intent assets = shadowOf(host).getNextStartedActivity();
-        assertEquals(AssetActivity.class.getName(), assets.getComponent().getClassName());
-        // The row's tap passes the exchange code as the bourse extra.
-        assertEquals("LX", assets.getStringExtra("bourse"));
-
-        click(row(LX).findViewById(R.id.tv_button));
-        Intent recharge = shadowOf(host).getNextStartedActivity();
-        assertEquals(RechargeActivity.class.getName(), recharge.getComponent().getClassName());
-        assertEquals("LX", recharge.getStringExtra("bourse"));
+        assertRowOpensAssetsAndRecharge(LX, "LX");
+    }
+
+    @Test
+    public void everyLoggedInRowShowsItsOwnNetAssets_andPassesItsOwnCode() {
+        Harness.loginExchange(State.LX, PHONE, "123456").balance = new BigDecimal("1200");
+        Harness.loginExchange(State.ZJWL, PHONE, "123456").balance = new BigDecimal("0.5");
+        Harness.loginExchange(State.HG, PHONE, "123456").balance = new BigDecimal("98765.432");
+        start();
+
+        for (int i = 0; i < ROWS; i++) {
+            assertEquals("充值", text(row(i), R.id.tv_button));
+        }
+        // Each row formats its own balance with two decimals: padded for ZJ, cut for HG.
+        assertEquals("1200.00", text(row(LX), R.id.tv_total_amount));
+        assertEquals("0.50", text(row(ZJ), R.id.tv_total_amount));
+        assertEquals("98765.43", text(row(HG), R.id.tv_total_amount));
+        assertEquals(Harness.state().account(PHONE, State.ZJWL).session, AndroidUtil.getZjSessionId(app));
+
+        assertRowOpensAssetsAndRecharge(LX, "LX");
+        assertRowOpensAssetsAndRecharge(ZJ, "ZJ");
+        assertRowOpensAssetsAndRecharge(HG, "HG");
     }
 
     @Test
@@ -150,6 +208,13 @@
         // wiped.
         assertEquals("----", text(row(ZJ), R.id.tv_total_amount));
         assertEquals("", AndroidUtil.getZjSessionId(app));
+        // The row falls back to login, and a tap asks for the password instead of opening assets.
+        assertEquals("登录", text(row(ZJ), R.id.tv_button));
+        click(row(ZJ));
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.layout_gn_login).getVisibility());
+        // The other rows are left alone: LX still has no account.
+        assertEquals("开户", text(row(LX), R.id.tv_button));
     }
 
     @Test
@@ -178,6 +243,31 @@
     }
 
     @Test
+    public void wrongExchangePassword_keepsTheLoginPane_andStoresNoSession() {
+        Harness.state().openAccount(PHONE, State.ZJWL, "654321");
+        start();
+
+        click(row(ZJ));
+        android.app.Dialog zjDialog = ShadowDialog.getLatestDialog();
+        ((EditText) zjDialog.findViewById(R.id.edit_login_password)).setText("000000");
+        click(zjDialog.findViewById(R.id.login_btn));
+
+        // A refused password leaves the pane open for another try and stores nothing.
+        assertTrue(zjDialog.isShowing());
+        assertFalse("登录成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", AndroidUtil.getZjSessionId(app));
+        assertEquals("登录", text(row(ZJ), R.id.tv_button));
+        assertNull(shadowOf(host).getNextStartedActivity());
+
+        // The right password then succeeds from the same pane.
+        ((EditText) zjDialog.findViewById(R.id.edit_login_password)).setText("654321");
+        click(zjDialog.findViewById(R.id.login_btn));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Harness.state().account(PHONE, State.ZJWL).session, AndroidUtil.getZjSessionId(app));
+        assertEquals("充值", text(row(ZJ), R.id.tv_button));
+    }
+
+    @Test
     public void contactDialog_andTheEntriesToSettingsAndProfile() {
         start();
         click(host.findViewById(R.id.user_contact));
